The calculator screen forgets everything when it is recreated, for example on rotation or after the system reclaims the app in the background. The chosen tab falls back to the layout's starting tab. Any trip-cost or distance result that was showing disappears, even though the typed numbers usually survive. The user then has to switch tabs and calculate again, and that also counts toward or triggers another interstitial. After recreation the screen should show the same tab and the same result the user last saw. Restoring that view should never count toward or show an ad.

The activity keeps its visible state only in view properties. A tab tap in onClick sets rlTripCost and rlExpected to VISIBLE or INVISIBLE, swaps the two tab backgrounds and text colours, and then calls lodeFullAd. A successful trip-cost calculation makes llCalculated visible and writes the formatted values into tvTripCostINR and tvTripCostLTR. A successful meter calculation makes tvEKM visible and writes the distance into it. None of this is written to the saved-instance Bundle. onCreate receives savedInstanceState, but it only passes it to super.

Android restores some of this on its own. EditTexts with ids normally keep their text, and the Spinner normally keeps its selected position. Visibility of layouts and the text of plain TextViews are not kept by default. After recreation the user probably sees their distance and price still filled in, next to an empty result area on whatever tab the layout starts with.

Take a concrete case. On the trip-cost tab, the user enters 120 and 100 with an average of 40, and the screen shows "300 INR" and "3 Ltr". After a rotation, the present code shows the layout's default tab and llCalculated at its layout visibility, with the layout's placeholder texts. To get the result back, the user taps the trip-cost tab, which advances Utils.AdsCount or shows an interstitial, and then taps calculate, which calls showAd on success. The meter calculator has the same problem: "250 km" for readings 12000 and 12250 vanishes on rotation.

The fix is to write the active tab and the shown results into the Bundle, and to put them back in onCreate. I want to record the tab the user actually picked, not infer it from panel visibility. So I keep a selectedTab field that starts as TAB_NONE, alongside the constants TAB_TRIP_COST and TAB_EXPECTED_KM. TAB_NONE means the user never tapped a tab. On restore, that case leaves the layout's own starting tab untouched, so I don't need to know which tab the layout starts on.

The tab-switching code in onClick has to be reusable without its ad side effect. Right now the visibility and styling lines sit directly in the switch cases, followed by lodeFullAd. I move each case's view work into its own method, selectTripCostTab and selectExpectedKMTab. Each method also records selectedTab. onClick then calls the selector and lodeFullAd, exactly as before, so the ad counting on a tap does not change. The restore path calls only the selector, so restoring never touches Utils.AdsCount and never shows an interstitial. Another approach would be to call onClick with the tab view, or performClick, during restore. That would run lodeFullAd on every rotation, which is exactly what the task rules out.

For results, I save llCalculated's and tvEKM's visibility as booleans. When a result is visible, I also save its text with putCharSequence. I save the displayed text rather than rerunning calculateTripCost or calculateEKM on restore, for several reasons. Both calculators call showAd on success. calculateTripCost needs AverageCKML, which is not computed until onResume. Rerunning would also use whatever is in the EditTexts now, not what produced the shown result. Saving text shows exactly what the user saw, with no dependency on the database or on ad state.

The text is read back with getCharSequence. If a key is missing, that returns null, and setText with null gives an empty TextView instead of a crash. In practice the text is always present when the visibility flag is true, because both are written together.

The restore call goes in onCreate right after viewAllData, once the views are bound and the vehicle list and spinner adapter exist. onResume still runs after this and still recomputes AverageCKML from the spinner's current choice. If the user then taps calculate, the result comes from fresh data. The restored trip-cost text is what the previous instance computed for the same vehicle. It matches as long as the fuel log did not change in between, which is the same staleness the screen already allows when it is not recreated.

For onSaveInstanceState I declare the override public. Activity declares it protected, and BaseActivity probably does not override it. Declaring it public compiles whether or not BaseActivity has widened it, while protected would fail if the base class made it public. The method calls super first so the framework still saves the EditTexts and the Spinner.

Several edge cases need care. If both results were visible, which onClick prevents even when a calculation fails, both are saved and both come back, so the screen looks as it did. If the user never calculated anything, both flags are false and the restore leaves the layout defaults alone. If the app is killed and relaunched fresh, savedInstanceState is null and nothing changes from today. If vehicles are deleted in another screen before the activity is restored, viewAllData rebuilds the list as before. The restored result text is just text and does not index into vehicleDetailList, so it cannot throw.

Some things must stay exactly as they are. The tab taps still set the same drawables and colours in the same order and still call lodeFullAd once. Both calculate buttons still hide the other calculator's result. No result or toast text changes. The comment at the top of onClick describes the tab cases as swapping visibility, which is no longer done inline, so I rewrite it to say the cases go through the shared selectors. The INVISIBLE remark moves to the selectors' doc comment. The file header gets a sentence that the tab and results survive recreation without an ad.

With the new lines, the first example comes back after rotation on the trip-cost tab, with its background pressed and "300 INR" and "3 Ltr" in a visible llCalculated. The user needs no tap, and Utils.AdsCount is unchanged. In the meter example, tvEKM comes back visible with "250 km". If the user rotates without having tapped a tab or calculated, the screen looks the same as today.

A Robolectric test should pin this down. It drives the trip-cost calculation with a vehicle whose log averages 40, recreates the activity, and checks that rlTripCost is visible, rlExpected is invisible, and llCalculated is visible with "300 INR" and "3 Ltr". It should also record Utils.AdsCount before recreation and check that it is the same afterwards. A second case recreates without any interaction and checks that panel visibility matches the layout defaults. A third covers the meter result: set readings 12000 and 12250, tap calculate on the meter tab, recreate, and expect "250 km" visible on that tab.

@@ -4,7 +4,8 @@
  * price per litre and the selected vehicle's average. The average comes from that vehicle's
  * fuel-log rows and is recomputed whenever a vehicle is picked in the spinner and on every resume.
  * The trip-cost calculator refuses to run while that average is zero. Both calculators and tab
- * switches also trigger StartApp interstitial ads.
+ * switches also trigger StartApp interstitial ads. The active tab and any shown result are kept
+ * across recreation, for example on rotation, and bringing them back shows or counts no ad.
  */
 package motorcycle.averages.fuelllog.activity;
 
@@ -88,6 +89,28 @@
      */
     private String sideDrawerSelectedId = "0";
 
+    /**
+     * Keys for the calculator state kept across recreation. The typed EditText values and the
+     * spinner choice are normally kept by the views themselves, but the active tab, which result
+     * is showing and the result texts are not.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TRIP_COST_VISIBLE = "state_trip_cost_visible";
+    private static final String STATE_TRIP_COST_INR = "state_trip_cost_inr";
+    private static final String STATE_TRIP_COST_LTR = "state_trip_cost_ltr";
+    private static final String STATE_EKM_VISIBLE = "state_ekm_visible";
+    private static final String STATE_EKM_TEXT = "state_ekm_text";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TRIP_COST = 1;
+    private static final int TAB_EXPECTED_KM = 2;
+
+    /**
+     * Tab last picked by the user; TAB_NONE until a tab is tapped, so the layout's own starting
+     * tab is left alone on restore.
+     */
+    private int selectedTab = TAB_NONE;
+
     private DatabaseHelper myDb;
     /**
      * Static, so one list is shared by every instance of this screen; it is cleared and refilled
@@ -116,6 +139,11 @@
         setData();
         prepareDB();
         viewAllData();
+        // Runs after the views are bound and the spinner is set up; onResume still recomputes the
+        // average for the spinner's restored choice afterwards.
+        if (savedInstanceState != null) {
+            restoreCalculatorState(savedInstanceState);
+        }
 
         loadBannerAd();
         loadInterstitialAd();
@@ -125,6 +153,30 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             sideDrawerSelectedId = bundle.getString("bSIDE_DRAWER_SELECTED_ID", "0");
+        }
+    }
+
+    /**
+     * Puts back the tab and the results saved in onSaveInstanceState. The calculators are not run
+     * again, because they show ads and the average is only recomputed in onResume; the saved texts
+     * are shown as they were.
+     */
+    private void restoreCalculatorState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_TRIP_COST) {
+            selectTripCostTab();
+        } else if (tab == TAB_EXPECTED_KM) {
+            selectExpectedKMTab();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRIP_COST_VISIBLE, false)) {
+            tvTripCostINR.setText(savedInstanceState.getCharSequence(STATE_TRIP_COST_INR));
+            tvTripCostLTR.setText(savedInstanceState.getCharSequence(STATE_TRIP_COST_LTR));
+            llCalculated.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EKM_VISIBLE, false)) {
+            tvEKM.setText(savedInstanceState.getCharSequence(STATE_EKM_TEXT));
+            tvEKM.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,6 +392,34 @@
         AdsUtils.showStartAppInterstitial(this);
     }
 
+    /**
+     * Shows the trip-cost panel and styles its tab as pressed. INVISIBLE keeps the hidden panel's
+     * space in the layout. Used both by a tab tap and by restoring state, so no ad is counted here.
+     */
+    private void selectTripCostTab() {
+        selectedTab = TAB_TRIP_COST;
+        rlTripCost.setVisibility(View.VISIBLE);
+        rlExpected.setVisibility(View.INVISIBLE);
+        tvTripCost.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtnekpress));
+        tvExpectedKM.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtntcpress));
+        tvExpectedKM.setTextColor(getActivity().getResources().getColor(R.color.black));
+        tvTripCost.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the meter-reading panel and styles its tab as pressed; the counterpart of
+     * selectTripCostTab, likewise without any ad.
+     */
+    private void selectExpectedKMTab() {
+        selectedTab = TAB_EXPECTED_KM;
+        rlTripCost.setVisibility(View.INVISIBLE);
+        rlExpected.setVisibility(View.VISIBLE);
+        tvExpectedKM.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtnekpress));
+        tvTripCost.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtntcpress));
+        tvExpectedKM.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tvTripCost.setTextColor(getActivity().getResources().getColor(R.color.black));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,29 +430,42 @@
         }
     }
 
+    /**
+     * Saves the picked tab and whichever results are showing, with their texts, so that
+     * restoreCalculatorState can show them again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        boolean tripCostVisible = llCalculated.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TRIP_COST_VISIBLE, tripCostVisible);
+        if (tripCostVisible) {
+            outState.putCharSequence(STATE_TRIP_COST_INR, tvTripCostINR.getText());
+            outState.putCharSequence(STATE_TRIP_COST_LTR, tvTripCostLTR.getText());
+        }
+
+        boolean ekmVisible = tvEKM.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EKM_VISIBLE, ekmVisible);
+        if (ekmVisible) {
+            outState.putCharSequence(STATE_EKM_TEXT, tvEKM.getText());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The tab cases swap which panel is visible; INVISIBLE keeps the hidden panel's space in
-        // the layout. Each calculate button also hides the other calculator's result, llCalculated
-        // or tvEKM, so only one result is showing at a time.
+        // The tab cases go through the same selectors that restoring state uses, and only a tap
+        // counts towards the interstitial. Each calculate button also hides the other calculator's
+        // result, llCalculated or tvEKM, so only one result is showing at a time.
         switch (view.getId()) {
             case R.id.tvTripCost:
-                rlTripCost.setVisibility(View.VISIBLE);
-                rlExpected.setVisibility(View.INVISIBLE);
-                tvTripCost.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtnekpress));
-                tvExpectedKM.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtntcpress));
-                tvExpectedKM.setTextColor(getActivity().getResources().getColor(R.color.black));
-                tvTripCost.setTextColor(getActivity().getResources().getColor(R.color.white));
+                selectTripCostTab();
                 lodeFullAd();
                 break;
             case R.id.tvExpectedKM:
-                rlTripCost.setVisibility(View.INVISIBLE);
-                rlExpected.setVisibility(View.VISIBLE);
-                tvExpectedKM.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtnekpress));
-                tvTripCost.setBackground(getActivity().getResources().getDrawable(R.drawable.caculatbtntcpress));
-                tvExpectedKM.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tvTripCost.setTextColor(getActivity().getResources().getColor(R.color.black));
+                selectExpectedKMTab();
                 lodeFullAd();
                 break;
             case R.id.tvEKMCalculate:
